The category screen always shows one category per row, which wastes space on tablets and in landscape. The hosting activity should be able to ask for the categories in several columns, while creating the fragment as it does today keeps the single-column list.

Today onCreateView always gives the RecyclerView a LinearLayoutManager, so every category takes a full-width row. Nothing can change that from outside: the fragment has no arguments and no factory, and the activity creates it with the plain no-argument constructor. The layout choice is the only thing that fixes the shape of the list. The adapter, the holders and the Picasso fit().centerCrop() loading do not depend on row width.

I pass the column count through the fragment's arguments Bundle and add a static newInstance(int columns) factory to fill it in. Arguments survive recreation of the fragment, unlike a field set after construction or a setter, so a rotated or restored fragment keeps its column count. An overloaded constructor would be lost when the framework recreates the fragment through the no-argument constructor, so I do not use one. GridLayoutManager comes from the same androidx.recyclerview library that is already imported, so it needs only a new import.

Callers that do not use the factory must see no difference. HD_HomeActivity does `new HomeFragment()`, so getArguments() is null and the count falls back to 1. Any count of 1 or less gives the same LinearLayoutManager as today. GridLayoutManager throws for a span count below 1, so a zero or negative value must never reach it. The header comment says the categories show "in a vertical list", and that needs to mention the grid as well. A test should check three cases: the default constructor gives a LinearLayoutManager, newInstance(0) gives one too, and newInstance(3) gives a GridLayoutManager whose span count is 3.

Some examples. With `new HomeFragment()`, the present code and the new code both give a single-column LinearLayoutManager. With newInstance(2), the present code has no such method at all, while the new code lays the categories out two per row. With newInstance(0), the new code falls back to the linear list and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper categories in a vertical list. onCreateView wires the list to the adapter and
+ * Shows wallpaper categories in a vertical list, or a grid when columns are asked for through
+ * newInstance. onCreateView wires the list to the adapter and
  * queues a GET; the response replaces the adapter's JSON array and refreshes it. Each row binds
  * its title, loads its picture with Picasso, and on tap starts the category screen with its id and
  * title as extras. A failed request toasts only while the fragment is attached, and unparsable
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,26 @@
      */
     private final Adapter adapter = new Adapter();
 
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment showing the categories in the given number of columns; a count of 1 or
+     * less, like the no-argument constructor, keeps the single-column list.
+     */
+    public static HomeFragment newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         RecyclerView list = view.findViewById(R.id.category_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getArguments() == null ? 1 : getArguments().getInt(ARG_COLUMNS, 1);
+        list.setLayoutManager(columns > 1 ? new GridLayoutManager(getContext(), columns) : new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(new JsonStringRequest(Request.Method.GET, VolleySingleton.CATEGORIES_API_URL,
                 this::showCategories, error -> {
